The rescue navigation panel only speaks while guidance is running. While a route is being planned, when planning fails, when the engine reroutes or when the destination is reached, the last turn instruction stays on screen as if still valid. A failed route also cannot be retried without picking another travel mode, and changing mode mid-trip plans from the original start point. The panel should say what is happening in each case, choosing the same mode after a failure should retry, and a mode change should plan from the latest position. Being near the destination should require two consecutive close fixes.

The presenter only talks to the panel from onNaviInfoUpdate, where it fills the distance, the road text, the icon and the title. Apart from init success and route success, everything else that happens on a trip is either logged or dropped. Both onCalculateRouteFailure overloads are empty, and so are onArriveDestination, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. So the panel is right while guidance runs and misleading at every other moment.

The worst case is a mode change that fails. setNaviWay stores the new mode, stops the current guidance and asks for a new route. If the engine cannot produce one, no callback touches the view. Someone who was told to turn left while driving and then switches to riding keeps seeing the left arrow, with guidance already stopped. There is also no way to try riding again without first picking another mode, because setNaviWay acts only when the value differs from the stored one, and riding is already stored.

A second weakness sits in the same method. calculateRoute always uses mStartLatlng, which initData sets once. Halfway through a trip, a switch from driving to walking therefore plans from where the trip began. The position is known, since onLocationChange receives every fix, but it is only used for a distance check and then thrown away.

The root cause is that the class has no notion of where the trip stands. I want one field for that, with five values: idle, planning, guiding, failed and arrived. Separate booleans for planning, failed and arrived would allow combinations that mean nothing, and each callback would have to clear the others. With a single phase each callback asks one question and the panel text follows from the answer.

I keep the view contract as it is. The setters already used for guidance are setIcon, setTitle, setContent and setDistance, and they are enough for status text as well. New contract methods would pull the view implementation into this work. The price is that I have no means of clearing the icon, so status panels show the straight-ahead drawable. That is not ideal for a failure, but it is better than a turn arrow from a dead route, and the title says plainly what is wrong.

The distance needs care too, because the old step distance is as stale as the old arrow. While planning or after a failure I show the straight-line distance from the start point to the destination through the same Utils.getDistance formatting, and the planning text says that this is a straight-line figure. If no start point was supplied, the figure is zero, so the panel itself does not fall over on a missing value.

The order of view calls in onInitNaviSuccess matters. Today calculateRoute runs first and showAMapNaviView(true) follows. I do not want calculateRoute to write into a panel that may not be shown yet, so it only updates the phase, and each caller renders the panel afterwards. If the engine object was never obtained, calculateRoute does nothing, the phase stays idle and nothing is drawn, so the panel never promises a route that nobody is computing.

The three route requests return a boolean that says whether the engine accepted them, and the present code ignores it. A rejected request probably produces no callback, which would leave the panel on the planning text forever. Treating false as a failure closes that hole. I set the planning phase before the request so that a callback arriving during the call is not overwritten afterwards.

On success, the phase becomes guiding and the panel gets a neutral title and text before startNavi. This is needed because onNaviInfoUpdate changes the title only for the icon types it knows, and the road text only when there is a next road name. Without the neutral text, a first update with another icon type would leave the planning title up during real guidance. Updates that arrive in any phase other than guiding are ignored, so a late one from the stopped route cannot paint over the planning panel.

Failures have two meanings. In the planning phase there is no route, so the panel names the mode that failed and suggests checking the network or switching. In the guiding phase the failure belongs to a reroute the engine started itself, and the old route still exists, so only the content line changes and guidance goes on. I handle the overload that carries the result object and leave the int one empty, since the engine probably calls both and one report is enough. Two very quick mode changes can still let a late result of the first request be taken for the second; telling them apart would need request identifiers, which I leave out.

For rerouting I show a notice and let the next instruction replace it. Blocking updates until the new route arrives looks tidier, but if the engine ever dropped a reroute silently, the panel would freeze. On arrival the phase becomes arrived, the distance shows zero and later updates are ignored.

The close-range counter also needs correcting. It counts fixes within 200 m and never goes back down. Take fixes at 150 m, 250 m and 180 m: today the count goes 1, 1, 2, and the third fix logs the arrival countdown although the vehicle has just been outside the radius. Resetting on a fix beyond 200 m gives 1, 0, 1, and nothing is logged until a second close fix in a row. I do not reset on a mode change, because the destination is the same and a person standing next to it is still next to it. The same condition gives the panel something true to say when the next road name is empty near the end; farther away, an empty name keeps the previous text as it does now.

Take the failing switch with values. The stored mode is 1, guidance is running, the last fix is known, and setNaviWay(2) is called. Now the route is requested from the original start, the failure is swallowed, the left arrow stays and a second setNaviWay(2) does nothing. Afterwards the start is the last fix, the title reads 正在规划骑行路线, a failure turns it into 骑行路线规划失败, and a second setNaviWay(2) plans again. Calling setNaviWay(2) while riding guidance runs normally still does nothing. It has to be checked that the screen passes a repeated tap on the selected mode through to the presenter.

The fragment builds the presenter with itself as the view and calls initData, created and detach, and none of those signatures change. Tests with a mocked view should pin down the panel text in each phase, the retry after a failure, the ignored update between a mode change and its result, a failed reroute that keeps guidance alive, and the fix sequence above, including exactly 200 m still counting as close. The first route must still start from the point given to initData even if a fix arrives earlier, which holds because only setNaviWay moves the start.

@@ -4,8 +4,10 @@
  * shared AMapNavi instance and registers this presenter as its listener. initData() stores the
  * alarm, both endpoints and the travel mode. When the engine reports init success, a route is
  * calculated for the chosen mode; a successful calculation starts navigation, after which info
- * updates fill the view. setNaviWay restarts this cycle for a new mode, and detach stops
- * navigation and destroys the shared engine.
+ * updates fill the view. The view is also told when a route is being planned, when planning
+ * fails, when the engine reroutes and when the destination is reached. setNaviWay restarts this
+ * cycle from the latest location for a new mode, or for the same mode after a failure, and
+ * detach stops navigation and destroys the shared engine.
  */
 package com.torsaro.weibao.module_task.modules.rescue.map_navi;
 
@@ -48,6 +50,34 @@
  */
 class NaviMapPresenter implements NaviMapContract.Presenter, AMapNaviListener, AMapNaviViewListener {
     private final static String TAG = "NaviMapPresenter";
+
+    /**
+     * Where the trip stands. It decides what the panel shows and which engine callbacks may
+     * change it.
+     */
+    private enum Phase {
+        /**
+         * No route has been requested yet.
+         */
+        IDLE,
+        /**
+         * A route was requested by this presenter and its result is still open.
+         */
+        PLANNING,
+        /**
+         * A route was found and the engine is guiding along it, including while it reroutes.
+         */
+        GUIDING,
+        /**
+         * The requested route could not be planned, so there is no guidance.
+         */
+        FAILED,
+        /**
+         * The engine reported the destination as reached.
+         */
+        ARRIVED
+    }
+
     private final NaviMapContract.View mView;
 
     /**
@@ -64,8 +94,15 @@
     private NaviLatLng mStartLatlng = null;
 
     /**
-     * Counts location fixes within 200 m of the destination. It is never reset, so it keeps
-     * growing across fixes and mode changes.
+     * Latest location fix, or null before the first one. A mode change plans from here.
+     */
+    private NaviLatLng mCurrentLatlng = null;
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Counts consecutive location fixes within 200 m of the destination. A fix farther away sets
+     * it back to 0. A mode change keeps it, because the destination stays the same.
      */
     private int ln200Count = 0;
 
@@ -97,6 +134,9 @@
         mEndLatlng = new NaviLatLng(MapPresenter.getLatitude(commonAlarm),
                 MapPresenter.getLongitude(commonAlarm));
         mStartLatlng=naviLatLng;
+        // Fixes taken for an earlier destination say nothing about this one.
+        mCurrentLatlng = null;
+        ln200Count = 0;
         this.naviWay = naviWay;
     }
 
@@ -105,14 +145,20 @@
     }
 
     /**
-     * Only an actual change acts. The current guidance is stopped first, and the route for the new
-     * mode starts navigating again through onCalculateRouteSuccess.
+     * Acts on an actual change, or on the same mode again when its route could not be planned. The
+     * current guidance is stopped first, and the route for the requested mode starts navigating
+     * again through onCalculateRouteSuccess.
      */
     public void setNaviWay(int naviWay) {
-        if (this.naviWay != naviWay) {
+        if (this.naviWay != naviWay || phase == Phase.FAILED) {
             this.naviWay = naviWay;
             if (mAMapNavi != null) mAMapNavi.stopNavi();
+            // The trip may be well under way, so the new route begins at the latest fix.
+            if (mCurrentLatlng != null) {
+                mStartLatlng = mCurrentLatlng;
+            }
             calculateRoute();
+            showTripPanel();
         }
     }
 
@@ -143,14 +189,22 @@
         calculateRoute();
 
         mView.showAMapNaviView(true);
-    }
-
+        showTripPanel();
+    }
+
+    /**
+     * Requests a route and updates the phase only. Callers show the panel afterwards, once the
+     * view is ready for it.
+     */
     private void calculateRoute(){
         if (mAMapNavi != null) {
+            // Set before the request, so that a result delivered during the call is kept.
+            phase = Phase.PLANNING;
+            boolean accepted;
             if (naviWay == 2) {//骑行
-                mAMapNavi.calculateRideRoute(mStartLatlng, mEndLatlng);
+                accepted = mAMapNavi.calculateRideRoute(mStartLatlng, mEndLatlng);
             } else if (naviWay == 3) {//步行
-                mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+                accepted = mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
             } else {
                 // Stays 0 if strategyConvert throws, so the drive route is still requested with
                 // that fallback strategy.
@@ -162,9 +216,71 @@
                 }
                 // The start and end points are wrapped as single-element lists. Null is passed for
                 // the waypoint list.
-                mAMapNavi.calculateDriveRoute(Collections.singletonList(mStartLatlng), Collections.singletonList(mEndLatlng), null, strategy);
+                accepted = mAMapNavi.calculateDriveRoute(Collections.singletonList(mStartLatlng), Collections.singletonList(mEndLatlng), null, strategy);
             }
-        }
+            // A rejected request may never be answered by a callback.
+            if (!accepted) {
+                phase = Phase.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Shows the panel for the phases without turn instructions. While guiding, the panel belongs
+     * to onNaviInfoUpdate.
+     */
+    private void showTripPanel() {
+        switch (phase) {
+            case PLANNING:
+                showPanel("正在规划" + getNaviWayName() + "路线", "请稍候，当前显示直线距离", getStraightDistance());
+                break;
+            case FAILED:
+                showPanel(getNaviWayName() + "路线规划失败", "请检查网络后重试，或切换其他出行方式", getStraightDistance());
+                break;
+            case ARRIVED:
+                showPanel("已到达目的地附近", "本次导航结束", 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole panel, so that nothing of the last maneuver stays on screen. The
+     * straight-ahead icon serves as the neutral one.
+     */
+    private void showPanel(String title, String content, int distance) {
+        mView.setIcon(R.drawable.ahead);
+        mView.setTitle(title);
+        mView.setContent(content);
+        mView.setDistance(Utils.getDistance(distance));
+    }
+
+    private String getNaviWayName() {
+        if (naviWay == 2) {
+            return "骑行";
+        } else if (naviWay == 3) {
+            return "步行";
+        }
+        return "驾车";
+    }
+
+    /**
+     * Straight-line meters from the start point to the destination, or 0 without a start point.
+     */
+    private int getStraightDistance() {
+        if (mStartLatlng == null) {
+            return 0;
+        }
+        LatLng start = new LatLng(mStartLatlng.getLatitude(), mStartLatlng.getLongitude());
+        return (int) AMapUtils.calculateLineDistance(start, MapPresenter.getLatLng(commonAlarm));
+    }
+
+    /**
+     * Two close fixes in a row are required, so a single stray fix does not count.
+     */
+    private boolean isNearDestination() {
+        return ln200Count >= 2;
     }
 
     @Override
@@ -180,27 +296,37 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         WLog.getInstance().i(TAG, "onLocationChange: ");
-        LatLng sp = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
+        mCurrentLatlng = aMapNaviLocation.getCoord();
+        LatLng sp = new LatLng(mCurrentLatlng.getLatitude(), mCurrentLatlng.getLongitude());
         LatLng end = MapPresenter.getLatLng(commonAlarm);
         float distance = AMapUtils.calculateLineDistance(sp, end);
         // The 200 m boundary is inclusive.
         if (distance <= 200) {
             ln200Count++;
-            if (ln200Count >= 2) {
+            if (isNearDestination()) {
                 WLog.getInstance().i(TAG, "okhttp autoArrived: 到达倒计时30s ");
             }
+        } else {
+            ln200Count = 0;
         }
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // A late update of a stopped or finished route must not cover the current panel.
+        if (phase != Phase.GUIDING) {
+            return;
+        }
         // Distance left in the current step, formatted by Utils.getDistance for display.
         int dis = naviInfo.getCurStepRetainDistance();
         mView.setDistance(Utils.getDistance(dis));
         String nextRoadName = naviInfo.getNextRoadName();
-        // An empty next-road name leaves the previous content text on screen.
+        // An empty next-road name leaves the previous content text on screen, except close to the
+        // destination.
         if (!TextUtils.isEmpty(nextRoadName)) {
             mView.setContent("即将进入" + nextRoadName);
+        } else if (isNearDestination()) {
+            mView.setContent("目的地就在附近");
         }
         // Each icon type from 2 to 9 picks a matching drawable and instruction title. Any other
         // value leaves the previous icon and title unchanged.
@@ -241,12 +367,18 @@
     }
 
     /**
-     * The route-success path into startNavi. It runs after initial calculation and after each mode
-     * change.
+     * The route-success path into startNavi. It runs after initial calculation, after each mode
+     * change or retry, and after a reroute.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         if (mAMapNavi != null) {
+            phase = Phase.GUIDING;
+            // Info updates do not always carry a title and a road name, so the status text is
+            // replaced here already.
+            mView.setIcon(R.drawable.ahead);
+            mView.setTitle("开始导航");
+            mView.setContent("请沿规划路线行驶");
             mAMapNavi.startNavi(1);
         }
     }
@@ -291,22 +423,33 @@
 
     @Override
     public void onArriveDestination() {
-
-    }
-
-    /**
-     * Failed calculations are ignored. Navigation then does not start, because startNavi is
-     * reached only through onCalculateRouteSuccess.
+        if (phase == Phase.GUIDING) {
+            phase = Phase.ARRIVED;
+            showTripPanel();
+        }
+    }
+
+    /**
+     * Unused. Failures are handled in the overload that receives the result object.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
 
     }
 
-
+    /**
+     * Without a route, navigation does not start and the panel says so. A failure while guiding
+     * comes from a reroute of the engine, so the existing route stays in use.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        WLog.getInstance().e(TAG, "onCalculateRouteFailure: " + aMapCalcRouteResult.getErrorCode());
+        if (phase == Phase.PLANNING) {
+            phase = Phase.FAILED;
+            showTripPanel();
+        } else if (phase == Phase.GUIDING) {
+            mView.setContent("重新规划失败，请沿原路线行驶");
+        }
     }
 
     @Override
@@ -404,15 +547,21 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    /**
-     * Rerouting after leaving the route is left entirely to the engine, with no handling here.
+        if (phase == Phase.GUIDING) {
+            mView.setContent("前方拥堵，正在重新规划路线");
+        }
+    }
+
+    /**
+     * Rerouting after leaving the route is left to the engine. Only a notice is shown here, and
+     * the next instruction replaces it.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-
+        if (phase == Phase.GUIDING) {
+            mView.setTitle("已偏离路线");
+            mView.setContent("正在重新规划路线");
+        }
     }
 
     @Override
